A selection drag only works if its container is attached at the moment of the press. If the container is missing or detached then, nothing is selected for the whole gesture, even when it becomes available on the next move. Movement made while the container is briefly detached in mid-drag is dropped too, so the selection trails the pointer afterwards. A drag should survive this: once the container is available, the selection should begin at the original press point with the original mode, and include all movement so far. A gesture that ends first must begin nothing.

onStart has three outcomes today. With attached coordinates it calls startSelection at the press point and sets lastPosition and lastDelta. With detached coordinates it stores the mode and returns. With null coordinates it skips the start but still goes on to the hasSelection check. In the last two cases the press point is a parameter that nobody keeps, so nothing later in the gesture can begin the selection, however soon the container appears.

onDrag does not notice that the start never happened. It asks only whether the coordinates are attached and whether hasSelection holds. Usually the second is probably false after a failed start, and every move is ignored. If a selection from an earlier gesture is still registered, it is worse: the move is worked out from a lastPosition that does not belong to this press, possibly the unspecified value the constructor assigns, and that goes to updateSelection.

There is a smaller loss of the same kind in the middle of a drag. When the container is detached for one onDrag call, the whole body is skipped and that movement never reaches accumulatedDelta. The field already exists so that movement from rejected updates is kept, and movement during a detached spell deserves the same treatment.

I want to hold the start back instead of giving it up. onStart records the press point in a new field, pendingStart, and begins at once if the container is attached. Otherwise the value stays, and the first onDrag that finds attached coordinates begins the selection before it handles its own movement. Both paths go through one private method, beginSelection, so the call to startSelection and the recording of baselines cannot drift apart.

For the marker I use the same unspecified value that lastPosition and lastDelta use, rather than a separate boolean. One field then says both whether a start is waiting and where it belongs. The consequence is that a press at the unspecified position with no container is not held back, which is right, since there is no point to begin from.

Waiting inside onStart, or beginning at the position of the first attached move, are the other routes. The first has nothing to wait on in this class. The second is simpler but anchors the selection in the wrong place: the user pressed on one word and would get a selection starting further along. Keeping the press point and the movement separately also gives updateSelection a sensible previous position, namely the press itself.

Take a press at (10, 10) with no container, a move of (3, 0) still without one, then a move of (2, 0) with the container attached, and no earlier selection. Under the present lines startSelection is never called, and the gesture has no effect. Under the new lines the first move leaves accumulatedDelta at (3, 0). The second begins the selection at (10, 10), brings the sum to (5, 0), and, with no container shift since the baseline was just taken, proposes (15, 10) with (10, 10) as the previous position, provided hasSelection holds after the start.

For the mid-drag case, say lastPosition is (15, 10) and lastDelta is (0, 0). A move of (4, 0) comes while the container is detached, then a move of (1, 0) when it is attached again at window offset (0, 6). Today only (1, 0) counts and the proposal is (16, 4). With the movement kept, the sum is (5, 0) and the proposal is (20, 4), which is where the pointer is relative to the shifted container. The existing shift compensation needs no change, because lastDelta still holds the offset from before the detachment; only its comment should say so.

In the unattached branch I add movement only if a start is waiting or hasSelection is true. The second half matches the condition that the attached branch already uses, so movement for something that is not selected is still ignored there. If a held-back start does not make hasSelection true, the collected movement simply stays in the field until the next onStart.

onStart now has to clear accumulatedDelta every time. Currently it does so only after the hasSelection check, and the detached return skips it altogether. With movement being collected before the selection exists, a leftover sum from the previous gesture would be added to the new one and misplace it. Clearing first also means startPointProvider is no longer needed in onStart.

onStop and onCancel must drop a waiting start, otherwise a stray later onDrag could begin a selection for a finished gesture. I clear pendingStart at the top of both, ahead of the hasSelection test, and leave their endSelection handling alone. A press and release without any move under a missing container therefore still begins nothing. The one thing a caller can notice in timing is that startSelection may now be called from onDrag; whether the registry cares about that still has to be checked, though the arguments have the same form as before.

Tests should pin the order of calls with a fake registry and a container that can be switched between null, detached and attached. I would check that an attached press still begins immediately, that a delayed one begins exactly once, at the press point and with the mode given to onStart, and that both examples above propose the stated positions. Further cases are onStop and onCancel before attachment, each followed by an onDrag that must not call startSelection, and a second press after a rejected update, which must start from zero movement.

@@ -3,6 +3,10 @@
  * selection at the press point and records baselines. onDrag adds movement to accumulatedDelta and
  * proposes a corrected position, accepting it only when updateSelection reports a change. onStop
  * and onCancel end the selection and clear the baselines.
+ *
+ * If the container is missing or detached at the press, the start is held back. Movement is
+ * collected meanwhile, and the first onDrag that finds the container attached begins the selection
+ * at the press point and then applies that movement.
  */
 package androidx.media3;
 
@@ -20,9 +24,14 @@
     public long lastDelta;
     /**
      * Sum of drag movement since the last accepted update, so movement from rejected updates is
-     * kept.
+     * kept, as is movement made while the container is missing or detached.
      */
     public long accumulatedDelta;
+    /**
+     * Press point of a drag whose selection has not begun yet, or the unspecified value when no
+     * start is waiting.
+     */
+    private long pendingStart;
     public AdjustmentMode dragMode;
 
     public DragGestureDetector(ProviderFunction startPointProvider, ProviderFunction endPointProvider, SelectableRegistry selectableRegistry) {
@@ -33,13 +42,15 @@
         this.lastPosition = 9205357640488583168L;
         this.lastDelta = 9205357640488583168L;
         this.accumulatedDelta = 0L;
+        this.pendingStart = 9205357640488583168L;
         this.dragMode = DensityProvider.defaultMode;
     }
 
     @Override
     public final void onCancel() {
         // onCancel and onStop behave the same. accumulatedDelta is not cleared here; onStart
-        // clears it.
+        // clears it. A start that is still waiting is dropped.
+        this.pendingStart = 9205357640488583168L;
         long longValue = ((Number) this.startPointProvider.invoke()).longValue();
         if (TimelineUtil.hasSelection(this.dragState, longValue)) {
             this.dragState.endSelection();
@@ -50,6 +61,7 @@
 
     @Override
     public final void onStop() {
+        this.pendingStart = 9205357640488583168L;
         long longValue = ((Number) this.startPointProvider.invoke()).longValue();
         if (TimelineUtil.hasSelection(this.dragState, longValue)) {
             this.dragState.endSelection();
@@ -68,35 +80,44 @@
 
     @Override
     public final void onStart(long j, AdjustmentMode adjustmentMode) {
-        // The mode is stored even when the coordinates are missing or detached. A detached
-        // container returns early, which also skips the accumulatedDelta reset.
+        // Mode, movement and press point are set even when the coordinates are missing or
+        // detached, because onDrag may have to begin the selection later.
         this.dragMode = adjustmentMode;
+        this.accumulatedDelta = 0L;
+        this.pendingStart = j;
         LayoutCoords layoutCoordinates = (LayoutCoords) this.endPointProvider.invoke();
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                return;
-            }
-            AdjustmentMode mode = this.dragMode;
-            SelectableRegistry registry = this.dragState;
-            registry.startSelection(layoutCoordinates, j, mode, true);
-            this.lastPosition = j;
-            this.lastDelta = layoutCoordinates.toWindowPosition(0L);
+        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+            beginSelection(layoutCoordinates);
         }
-        if (TimelineUtil.hasSelection(this.dragState, ((Number) this.startPointProvider.invoke()).longValue())) {
-            this.accumulatedDelta = 0L;
-        }
+    }
+
+    /**
+     * Begins the waiting selection at its press point and records the baselines for onDrag. The
+     * coordinates must be attached.
+     */
+    private void beginSelection(LayoutCoords layoutCoordinates) {
+        long pressPosition = this.pendingStart;
+        this.pendingStart = 9205357640488583168L;
+        this.dragState.startSelection(layoutCoordinates, pressPosition, this.dragMode, true);
+        this.lastPosition = pressPosition;
+        this.lastDelta = layoutCoordinates.toWindowPosition(0L);
     }
 
     @Override
     public final void onDrag(long j) {
         LayoutCoords layoutCoordinates = (LayoutCoords) this.endPointProvider.invoke();
         if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+            if (this.pendingStart != 9205357640488583168L) {
+                // The container was not available at the press, so the selection begins now.
+                beginSelection(layoutCoordinates);
+            }
             long longValue = ((Number) this.startPointProvider.invoke()).longValue();
             if (TimelineUtil.hasSelection(this.dragState, longValue)) {
                 // For example, deltas (3, 0) and then (2, 0), with the first update rejected,
                 // leave (5, 0) to apply.
                 this.accumulatedDelta = LongState.plus(this.accumulatedDelta, j);
-                // compensates for the container having moved since the last update
+                // compensates for the container having moved since the last update, also if it was
+                // detached in between
                 long moved = LongState.minus(layoutCoordinates.toWindowPosition(0L), this.lastDelta);
                 // Treating the packed values as x and y: lastPosition (10, 10), accumulated (5, 0)
                 // and a container shift of (0, 4) give a new position of (15, 6).
@@ -109,6 +130,11 @@
                     this.accumulatedDelta = 0L;
                 }
             }
+        } else if (this.pendingStart != 9205357640488583168L
+                || TimelineUtil.hasSelection(this.dragState, ((Number) this.startPointProvider.invoke()).longValue())) {
+            // Nothing can be updated without an attached container. The movement is kept for the
+            // next onDrag that finds one.
+            this.accumulatedDelta = LongState.plus(this.accumulatedDelta, j);
         }
     }
 }
